The support flags for players, item stacks, the target class and its method, the decoded flag and inventories only say yes or no. When one is false, nothing tells whether a class was absent, a class lacked the expected method, or the class found was not compatible with the Bukkit type, so a server running with reduced chat features is hard to diagnose. Code in this package should be able to ask for the reason behind each flag and get a read-only list of everything unsupported with its reason. A missing class takes precedence as the reason. The existing flags must keep their values.

The class answers six support questions, and each answer ends as a static final boolean: `playerSupported`, `itemStackSupported`, `hasTargetMethod`, `targetSupported`, `decodedFlagSupported` and `inventorySupported`. That is enough to switch behaviour on or off. It is not enough to explain a false, because the conditions behind these flags collapse several different situations into the same value.

`hasTargetMethod` shows the loss clearly. Its condition is `targetClass != null && ReflectionHelper.hasMethod(...) != null`, so it goes false both when the class cannot be found and when the class is there but the method is not. The first suggests a platform that lacks the type altogether, the second a platform that has a different version of it. Someone investigating would look in different places for those two, yet the flag reads the same.

`playerSupported` mixes even more. It needs `probeClass`, it needs `playerClass`, and it needs `playerClass.isAssignableFrom(Player.class)`. `itemStackSupported` has a class check and an assignability check of its own. `ComponentFactory` joins these two flags with `&&`, along with a channel setting, into a single result, so by the time a caller sees a negative there, several distinct causes are already indistinguishable.

Three reasons cover every way the conditions can fail: a needed class did not resolve, the class resolved but the method did not, or the class resolved but is not assignable from the Bukkit type. Together with a value for success, that makes a small enum, `ProbeOutcome`. A second enum, `Capability`, names the six questions so that a caller can ask about one without knowing which field backs it. I keep its constants in the order the flags are declared, so a listing reads the same way as the fields.

The main design choice is where the reason comes from. I could rewrite each condition as a chain that yields an outcome and then derive the boolean from it, but that would disturb expressions that work and that other code depends on. Instead I leave each flag expression alone and classify afterwards, from the finished boolean and the class references the condition has already used. The flags then cannot change as a side effect, because nothing feeds back into them.

Classifying afterwards also avoids a second round of probing. Repeating `ReflectionHelper.hasMethod` just to learn which half of a condition failed would mean another reflective lookup and another name lookup through the `decryptSite` methods. Neither is needed. Once the flag is known to be false and the class reference is known to be non-null, the only remaining cause is the check that follows the null test, and each call site knows which check that is.

So the helper, `classify`, takes the flag, the reason to report when every class was present, and the classes the check needs. It returns `SUPPORTED` if the flag is true, `CLASS_MISSING` if any of the classes is null, and otherwise the supplied reason. That order matches the short-circuit order of the conditions: a null class stops evaluation before the method or assignability test runs, so it is the honest answer whenever it applies.

Take an input where `targetClass` is null. Under the present lines `hasTargetMethod` and `targetSupported` both take their false branch, and that is all anyone learns. Under the new lines the flags come out the same, and both `TARGET_METHOD` and `TARGET` are recorded as `CLASS_MISSING`. Now take a `targetClass` that resolves while `hasMethod` returns null. `hasTargetMethod` still takes its false branch, but its entry becomes `METHOD_MISSING`, while `targetSupported` takes its other branch and `TARGET` is recorded as `SUPPORTED`. The two cases can finally be told apart by asking about the method alone.

The item stack check gives the third reason. If `itemStackClass` resolves to something that `ItemStack` does not extend or implement, `isAssignableFrom` returns false and `itemStackSupported` is false today with no hint why. With the change the entry is `TYPE_MISMATCH`. If `itemStackClass` is null, the entry is `CLASS_MISSING`. The player check works the same way, except that either `probeClass` or `playerClass` being null counts as a missing class, since the condition demands both.

Two of the checks have only one way to fail. `targetSupported` depends on nothing but `targetClass`, and `decodedFlagSupported` is whatever `ReflectionUtils.isClassPresent` returns, with no class object kept. For both, the fallback reason is `CLASS_MISSING` itself. The second passes no classes at all, so the loop in `classify` has nothing to visit and the fallback is returned directly. I prefer that to a special case, because the helper stays a single rule for all six.

Timing matters, because these are static finals assigned in an initializer. The map holding the outcomes is declared with the fields and created there, ahead of the initializer block in the source, so it exists when the block runs. Each outcome is recorded straight after the flag it describes, at a point where the flag is definitely assigned. `Capability` and `ProbeOutcome` are nested enums that do not refer back to the outer class, so using them from the initializer creates no cycle. After initialization nothing writes to the map, and class initialization itself makes its contents safely visible to other threads.

For access I add two package-private methods, matching the visibility of the flags. `probeOutcome` answers for one capability. `unsupportedCapabilities` returns only the entries that are not `SUPPORTED`, in declaration order, copied into a fresh map and wrapped as unmodifiable. The copy means a caller never holds the internal map, and an empty result is a plain way of saying that everything was found. I deliberately stop at data rather than building a message, since wording and the place to show it belong to whoever reports the state.

What could go wrong later is a seventh flag added without an entry. `probeOutcome` would return null for a capability that was never recorded, and the listing would silently omit it. I do not want to guard against that at run time, but a test should assert that `probeOutcome` is non-null for every value of `Capability`, and that each outcome is `SUPPORTED` exactly when the matching boolean is true. Those two checks tie the flags and the reasons together on whatever platform the tests run on.

The rest of the testing belongs to `classify`, because the real probes depend on which classes happen to be loaded. With a true flag it must give `SUPPORTED`. With a false flag, the fallback `TYPE_MISMATCH` and the classes `String.class` and null it must give `CLASS_MISSING`, and with two non-null classes it must give `TYPE_MISMATCH`. It is private, so a test needs either reflection or a slightly wider modifier; I leave it private for now. The opening comment also says each check ends as one final boolean, which would be only half the story, so I extend it to mention the recorded reason.

@@ -5,7 +5,8 @@
  * method names through eight accessors. Each accessor lazily builds a call site through a
  * bootstrap handle and caches the site, or the linkage error it raised, in one atomic cell. The
  * site target takes an index and a seed and returns plaintext that is cached per index. The found
- * classes are probed by reflection, and each check ends as one final boolean.
+ * classes are probed by reflection, and each check ends as one final boolean plus a recorded
+ * outcome that tells why a capability is unsupported.
  */
 package com.prisarel.chat;
 
@@ -21,6 +22,9 @@
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -40,6 +44,39 @@
 public class ChatStringTable {
 
     /**
+     * One constant per support flag below, in the order the flags are declared.
+     */
+    enum Capability {
+        PLAYER,
+        ITEM_STACK,
+        TARGET_METHOD,
+        TARGET,
+        DECODED_FLAG,
+        INVENTORY
+    }
+
+    /**
+     * Result of one capability check; everything except SUPPORTED names the reason the matching
+     * flag is false.
+     */
+    enum ProbeOutcome {
+        SUPPORTED,
+        /**
+         * At least one class the check needs was not found; takes precedence over the reasons
+         * below.
+         */
+        CLASS_MISSING,
+        /**
+         * The class was found, but not the method the check asks for.
+         */
+        METHOD_MISSING,
+        /**
+         * The class was found, but the Bukkit type cannot be assigned to it.
+         */
+        TYPE_MISMATCH
+    }
+
+    /**
      * Each flag is assigned once in the static initializer, in the order written there; true means
      * the probed class or method was found and passed that flag's check.
      */
@@ -49,6 +86,12 @@
     static final boolean targetSupported;
     static final boolean decodedFlagSupported;
     static final boolean inventorySupported;
+    /**
+     * Holds one entry per capability, written in the static initializer right after the flag it
+     * explains and only read afterwards.
+     */
+    private static final Map<Capability, ProbeOutcome> probeOutcomes =
+            new EnumMap<Capability, ProbeOutcome>(Capability.class);
     /**
      * Plaintext cache indexed like encodedStrings; a slot stays null until the decrypting target
      * is first asked for that index.
@@ -173,21 +216,33 @@
         hasTargetMethod =
                 targetClass != null && ReflectionHelper.hasMethod(targetClass, decryptSite5(siteFiveIndex, siteFiveSeed), new Class[siteFiveArrayLen]) != null
                         ? (targetFlagTrue & 1) != 0 : (targetFlagFalse & 1) != 0;
+        probeOutcomes.put(Capability.TARGET_METHOD,
+                classify(hasTargetMethod, ProbeOutcome.METHOD_MISSING, targetClass));
         // Depends only on whether targetClass resolved, with no method check.
         targetSupported = targetClass != null ? (siteSevenFlagTrue & 1) != 0 : (siteSevenFlagFalse & 1) != 0;
+        probeOutcomes.put(Capability.TARGET,
+                classify(targetSupported, ProbeOutcome.CLASS_MISSING, targetClass));
         // Unlike the others this asks only whether a class is present, with no Class object kept.
         decodedFlagSupported = ReflectionUtils.isClassPresent(decryptSite6(siteSixIndex, siteSixSeed), new String[siteSixArrayLen]);
+        probeOutcomes.put(Capability.DECODED_FLAG,
+                classify(decodedFlagSupported, ProbeOutcome.CLASS_MISSING));
         // Same shape as hasTargetMethod: a null class short-circuits before hasMethod, and the
         // parameter-type array is sized by inventoryParamCount.
         inventorySupported = inventoryClass != null && ReflectionHelper.hasMethod(inventoryClass, decryptSite7(siteSevenIndex, siteSevenSeedA ^ siteSevenSeedB), new Class[inventoryParamCount]) != null
                 ? (inventoryFlagTrue & 1) != 0 : (inventoryFlagFalse & 1) != 0;
+        probeOutcomes.put(Capability.INVENTORY,
+                classify(inventorySupported, ProbeOutcome.METHOD_MISSING, inventoryClass));
         // Needs probeClass as well as playerClass; isAssignableFrom holds when the found class is
         // Player itself or one of its supertypes.
         playerSupported = probeClass != null && playerClass != null && playerClass.isAssignableFrom(Player.class)
                 ? (playerFlagTrue & 1) != 0 : (playerFlagFalse & 1) != 0;
+        probeOutcomes.put(Capability.PLAYER,
+                classify(playerSupported, ProbeOutcome.TYPE_MISMATCH, probeClass, playerClass));
         // Holds when the found class is ItemStack or one of its supertypes.
         itemStackSupported = itemStackClass != null && itemStackClass.isAssignableFrom(ItemStack.class)
                 ? (itemFlagTrue & 1) != 0 : (itemFlagFalse & 1) != 0;
+        probeOutcomes.put(Capability.ITEM_STACK,
+                classify(itemStackSupported, ProbeOutcome.TYPE_MISMATCH, itemStackClass));
     }
 
     /**
@@ -299,6 +354,46 @@
     }
 
     /**
+     * Explains a finished flag without probing again: a null among the required classes is the
+     * reason if there is one, otherwise the check that follows the null tests failed and rejected
+     * names it.
+     */
+    private static ProbeOutcome classify(boolean supported, ProbeOutcome rejected,
+            Class<?>... required) {
+        if (supported) {
+            return ProbeOutcome.SUPPORTED;
+        }
+        for (Class<?> type : required) {
+            if (type == null) {
+                return ProbeOutcome.CLASS_MISSING;
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Tells why the flag for this capability has its value; SUPPORTED goes with a true flag.
+     */
+    static ProbeOutcome probeOutcome(Capability capability) {
+        return probeOutcomes.get(capability);
+    }
+
+    /**
+     * Read-only view of every capability whose flag is false, with its reason, in the order of
+     * Capability; empty when everything is supported.
+     */
+    static Map<Capability, ProbeOutcome> unsupportedCapabilities() {
+        Map<Capability, ProbeOutcome> unsupported =
+                new EnumMap<Capability, ProbeOutcome>(Capability.class);
+        for (Map.Entry<Capability, ProbeOutcome> entry : probeOutcomes.entrySet()) {
+            if (entry.getValue() != ProbeOutcome.SUPPORTED) {
+                unsupported.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(unsupported);
+    }
+
+    /**
      * One cached outcome per cell: either a resolved value or the LinkageError hit while resolving
      * it.
      */
